When diagnostic probes are switched on, a probe that throws can break the clean feature it only observes. A runtime failure ahead of the scan means the scan never starts. One just after it reaches the caller even though the scan was already launched. The clean title has the same problem: it may never be looked up, or be looked up and then lost. Starting the scan and returning the title should not depend on the probes succeeding. A probe's runtime failure should appear as a log warning instead of reaching the caller. Failures of the scan or the title lookup itself must still surface as they do today.

In dealScanCleanFiles the real job is small: take the FileScanner instance and call scan with the listener. Around that sit blocks guarded by FeatureFlags.enabled that call probes such as probeSockets, probeDateAndResources and probeFuseAndCosh before the scan, and lookupResources after it. They are plain calls in the same method body, so any unchecked exception from one of them leaves the method. getCleanTitle has the same shape: probes, then context.getString, then more probes, and only then the return.

That gives two kinds of damage. A failure ahead of the work prevents it: scan is not called, or the string is not fetched. A failure behind the work is more misleading. The listener has already been handed to the scanner, yet the caller gets an exception that suggests the scan did not start, and may react by retrying or by showing an error. In the title case the string is already sitting in a local variable and is thrown away because something like checkEnvironment failed.

Take the flag on and probeSockets throwing an IllegalStateException. Under the present lines dealScanCleanFiles(request) ends with that exception, scan(request) is never reached, and request hears nothing. Under the new lines the exception is caught and logged as "Probe failed before scan", and scan(request) runs. Or take getCleanTitle(context) where probeHashAndCalendar throws: now the caller gets the exception, afterwards it gets the text of R.string.cleaner_qq_title with one warning in the log.

The way I want to do it is to give the probes their own private methods, one for each side of the work, and have the public methods call them inside a try. The public methods then read as what they are: probe, do the work, probe. The probe blocks themselves can stay as they stand, with the same flag checks and the same order between them. Wrapping the existing blocks in place would also work, but it nests them one level deeper and leaves the single scan call buried among them. One try around the whole method is wrong, because it would swallow failures from scan or getString as well, and a failure ahead of the scan would still skip it.

I catch RuntimeException and nothing broader. The probes are called from methods that declare no checked exceptions, so unchecked ones are all that matter here, and an Error such as running out of memory should still propagate. I don't want to discard the exception silently either, since a probe that fails is presumably something its author wants to know about. A small logProbeFailure method writes a warning with the stage and the stack trace through the platform's Log class, which needs one import.

There is one small shift in order. Today the scanner instance is obtained between two groups of probes; once the probes that precede the scan live in one method, it is obtained after all of them, directly before scan is called. Nothing between the two points uses the scanner variable, so I expect no effect, though it is worth checking that none of those probes relies on the scanner having been created already. Within one group, a throwing probe still skips the rest of that group, as it does now; the difference is that the skipping stops there.

With the flag off, the probe methods do nothing, so the scan starts and the title comes back exactly as before. The public signatures stay the same too, and the view model that creates this model with its no-argument constructor needs no change.

A test should pin down both sides of each method with the flag on. With a probe failing before the scan, the scanner must still receive the same listener exactly once; with one failing after it, the call must return normally. For the title, a failure on either side must still yield the string from the context. I would add the opposite case as well: when scan or getString itself throws, that exception must still reach the caller, because that is the boundary a later, broader catch would quietly break.

@@ -1,6 +1,7 @@
 package com.fast.wifimaster.model.clean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirilio.step.bao.plus.R;
 import com.fast.wifimaster.AppConfig;
@@ -42,6 +43,24 @@
 
     @Override
     public void dealScanCleanFiles(ScanResultListener request) {
+        try {
+            probeBeforeScan();
+        } catch (RuntimeException e) {
+            logProbeFailure("before scan", e);
+        }
+        FileScanner.getInstance().scan(request);
+        try {
+            probeAfterScan();
+        } catch (RuntimeException e) {
+            logProbeFailure("after scan", e);
+        }
+    }
+
+    private void logProbeFailure(String stage, RuntimeException e) {
+        Log.w("CleanProbe", "Probe failed " + stage, e);
+    }
+
+    private void probeBeforeScan() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.clean.systeminfo.SystemProbe.probeSockets();
             com.fast.wifimaster.function.event.EventProbe.resetFuseProperty();
@@ -58,14 +77,15 @@
             com.donkingliang.groupedadapter.ud6e0.뭐();
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeDateAndResources();
         }
-        FileScanner scanner = FileScanner.getInstance();
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method2();
             com.fast.wifimaster.clean.probe.SystemProbe.probeResourceAndPackage();
             SystemNoise.probeSystemResources();
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeFuseAndCosh();
         }
-        scanner.scan(request);
+    }
+
+    private void probeAfterScan() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.SystemProbe.lookupResources();
             SysProbe.checkLoader();
@@ -91,6 +111,21 @@
 
     @Override
     public String getCleanTitle(Context context) {
+        try {
+            probeBeforeTitle();
+        } catch (RuntimeException e) {
+            logProbeFailure("before title", e);
+        }
+        String string = context.getString(R.string.cleaner_qq_title);
+        try {
+            probeAfterTitle();
+        } catch (RuntimeException e) {
+            logProbeFailure("after title", e);
+        }
+        return string;
+    }
+
+    private void probeBeforeTitle() {
         if (FeatureFlags.enabled) {
             ProbeRunner.probeLocaleAndLoader();
         }
@@ -98,12 +133,13 @@
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeSocketsEnv();
             com.fast.wifimaster.clean.diagnostic.SystemProbe.scanEnvironment();
         }
-        String string = context.getString(R.string.cleaner_qq_title);
+    }
+
+    private void probeAfterTitle() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.clean.systeminfo.SystemProbe.probeHashAndCalendar();
             SysProbe.checkEnvironment();
         }
-        return string;
     }
 
     @Override
